The car-circle search screen sends a request for every change to the text, so typing a short word costs several requests, most of them for text the user never meant to search. Results that arrive late also fill the list after the box has been emptied. Please search only once typing pauses briefly, and let the keyboard's search key search at once. Rows should not appear while the box is empty or while newer text is still waiting to be searched. A success message should refresh the list immediately, but an empty box should never trigger a query.

The present onTextChanged calls clubRecommend directly whenever the text is non-empty, so the number of requests it sends equals the number of text changes that leave the box non-empty. The comment above it says as much: typing "ab" sends a query for "a" and then one for "ab". The request for "a" is rarely useful, because the user is already on the way to the next character when it goes out. On a slow connection these extra requests also compete with the one that matters.

The second problem is in the clubRecommendList observer. It passes every delivered list to commandAdapter without looking at the box. Emptying the box clears the adapter, but it does nothing about a request that is already on its way. When that response arrives, the rows come back under an empty search box, and they stay there until the next change.

The successMessage observer has a related gap. It re-runs the search with whatever is in the box, even if that is nothing. The text watcher treats an empty box as a reason to send nothing and clear the list, while this observer sends ClubRecommendRequestBody(1, 99999, ""). The two paths should agree on what an empty box means, so I want both of them to go through the same function.

The core of the change is a short wait. scheduleSearch cancels any earlier wait, clears the list if the box is empty, and otherwise posts searchRunnable with a delay of SEARCH_DELAY_MS, which is 300 milliseconds. That is long enough to join the keystrokes of ordinary typing and short enough that the screen still feels responsive. When the wait ends, runSearch reads the box at that moment, so no copy of the keyword has to be stored and kept in step with the text.

Take a user who types "a" and then "b" 100 milliseconds later. The present lines send a request for "a" and a request for "ab". With the new lines, "a" starts a wait, "b" cancels it and starts another, and a single request for "ab" goes out about 300 milliseconds after the second character. If the user pauses for half a second between the two characters, both requests are still sent, which is right, because the pause suggests that "a" may have been the whole search.

Now take a user who types "a", waits until the request is sent, and empties the box before the response arrives. Today the adapter is cleared and then filled with the rows for "a". With the new lines the observer finds that currentKeyword() is empty and ignores the list, so the screen stays empty. The same check uses searchPending to ignore a list that arrives while newer text is waiting. The wait that set the flag normally ends in its own request, so a fresh response should follow the ignored one.

I keep searchPending as a plain Boolean instead of asking the Handler whether the callback is queued, because Handler.hasCallbacks is only available from API level 29 and I do not know the minimum level here. The flag changes in only two functions: scheduleSearch sets it, and cancelPendingSearch resets it. Since runSearch begins by calling cancelPendingSearch, the flag is also reset when the wait ends normally. Everything runs on the main thread, so there is no race between the flag and the observer.

A coroutine or a debounce operator would also express the wait, but nothing in the lines I am touching uses coroutines, and I would have to confirm the dependency first. Handler and Looper belong to the platform and are enough for one delayed callback. I also considered moving the wait into CarCircleSearchViewModel. The rule about showing rows depends on the current content of etSearch, however, and that is known here, so keeping both halves in the activity is simpler.

With a delay in place, a user who has finished typing needs a way to skip it. I set imeOptions to IME_ACTION_SEARCH and handle that action by calling runSearch, which cancels the wait and sends the request at once. Other action ids return false, so their default handling goes on. Setting the option in code replaces whatever the layout declares for it. If the field accepts several lines, the keyboard may still show Enter instead, so the input type in the layout should be checked.

The limits need care. Typed searches ask for 100 rows, whereas the refresh after a success message asks for 99999. I keep both numbers, because changing how many rows the server returns is a separate decision. runSearch therefore takes a refresh argument that selects the request. If a success message arrives while "ab" is still waiting, the wait is cancelled and one request for "ab" goes out with the limit of 99999, so the same text is not queried twice. If the box is empty, the list is cleared and nothing is sent.

The delayed callback holds a reference to the activity, so it must not outlive it. onDestroy cancels it before calling super. Without that, leaving the screen within 300 milliseconds of the last keystroke would run a search for an activity that is already destroyed. Cancelling touches only the Handler and the flag, so it is safe whatever state the views are in by then.

One case remains open. A delivered list does not say which keyword it belongs to, so if requests for "a" and "ab" are both under way and the answer for "a" comes last, it still ends up in the adapter. The wait makes such overlaps rarer but cannot rule them out; that would need the view model to deliver the keyword together with the list. I also assume that the view model publishes no list before the first search, since such a list would now be ignored under an empty box. That still has to be checked.

Tests should pin down the timing and the filter. Two quick changes should produce one request carrying the final text, and the search action should send immediately without a second request after the wait. A list delivered under an empty box, or during a wait, should leave the adapter as it was. A success message with text in the box should send one request with 99999, and with an empty box it should send none. Finally, destroying the activity during a wait should send nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs a car-circle search screen. Text typed into etSearch drives clubRecommend requests through
- * the view model, and its clubRecommendList LiveData fills commandAdapter. Tapping a row opens the
+ * Runs a car-circle search screen. Once typing in etSearch pauses for SEARCH_DELAY_MS, or the
+ * keyboard's search key is pressed, a clubRecommend request goes out through the view model. Its
+ * clubRecommendList LiveData fills commandAdapter, except while the box is empty or newer text is
+ * still waiting to be sent. Tapping a row opens the
  * detail screen with the row's ClubResponse. Tapping the R.id.tv child sends clubAddUser after a
- * login check. A successMessage toast triggers a fresh query with the current box text. A
+ * login check. A successMessage toast triggers a fresh query unless the box is empty. A
  * "refresh_single_carcircle" bus event patches matching rows in place. The observers in initData
  * use commandAdapter, which is only assigned in initView, so initView must run before any of them
  * fire.
@@ -11,10 +13,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,16 +43,30 @@
     lateinit var commandAdapter: CarCircleCommandAdapter
     private lateinit var mViewModel: CarCircleSearchViewModel
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runSearch(false) }
+
+    // True while changed text is waiting for SEARCH_DELAY_MS to pass.
+    private var searchPending = false
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun initData() {
         mViewModel = getViewModel(CarCircleSearchViewModel::class.java)
         mViewModel.clubRecommendList.observe(this) {
-            commandAdapter.submitList(it)
+            // A list that arrives under an empty box, or while newer text is waiting to be sent,
+            // belongs to an earlier search and is ignored.
+            if (!searchPending && !TextUtils.isEmpty(currentKeyword())) {
+                commandAdapter.submitList(it)
+            }
         }
         mViewModel.successMessage.observe(this) {
             toast(it)
             // Re-runs the search with whatever is in the box, so the list is rebuilt from the
             // server instead of being patched locally.
-            mViewModel.clubRecommend(ClubRecommendRequestBody(1, 99999, mViewBiding.etSearch.text.toString()))
+            runSearch(true)
         }
         // The bus event carries one updated club. The list is scanned rather than stopping at the
         // first hit, so every row with the same id is replaced and redrawn.
@@ -65,20 +84,26 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBiding.ivBack.setOnClickListener { finish() }
+        // The keyboard's search key skips the wait that follows typing.
+        mViewBiding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mViewBiding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runSearch(false)
+                true
+            } else {
+                false
+            }
+        }
         mViewBiding.etSearch.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            // Each change to the text sends a new request, so typing "ab" sends queries for "a"
-            // and then "ab". An empty box sends nothing and clears the list.
+            // Each change to the text restarts the wait, so typing "ab" quickly sends one query
+            // for "ab". An empty box sends nothing and clears the list.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
-                    mViewModel.clubRecommend(ClubRecommendRequestBody(1, 100, s.toString()))
-                } else {
-                    commandAdapter.submitList(mutableListOf())
-                }
+                scheduleSearch()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -136,6 +161,50 @@
         }
     }
 
+    private fun currentKeyword(): String {
+        return mViewBiding.etSearch.text.toString()
+    }
+
+    /**
+     * Starts the wait before a search, replacing any wait already running. An empty box clears the
+     * list at once and starts no wait.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        if (TextUtils.isEmpty(currentKeyword())) {
+            commandAdapter.submitList(mutableListOf())
+        } else {
+            searchPending = true
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches for the current box text immediately and drops any wait. With [refresh] set, the
+     * larger limit is requested. An empty box sends nothing and clears the list.
+     */
+    private fun runSearch(refresh: Boolean) {
+        cancelPendingSearch()
+        val keyword = currentKeyword()
+        if (TextUtils.isEmpty(keyword)) {
+            commandAdapter.submitList(mutableListOf())
+        } else if (refresh) {
+            mViewModel.clubRecommend(ClubRecommendRequestBody(1, 99999, keyword))
+        } else {
+            mViewModel.clubRecommend(ClubRecommendRequestBody(1, 100, keyword))
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun getViewBiding(): ActivityCarcircleSearchBinding {
         return ActivityCarcircleSearchBinding.inflate(layoutInflater)
     }
